The asset ring on the account page crashes when the server or the cache holds an amount that is not a bare number. Amounts such as "1,030.00", "¥50", "" or "--" make the page throw while it draws, both when the cached assets are shown on open and when a fresh result arrives. A negative amount or "NaN" does not crash, but it bends the ring into shares below 0 or above 1. The ring should read formatted amounts, treat unreadable ones as zero, and always show shares between 0 and 1. The text views should keep showing the raw values.

Today showAssets does two jobs with the same bean. It copies the seven amount strings into the text views unchanged. It then parses three of them, myMoney, withdrawMoney and investMoney, with Float.valueOf to split the ring. The only protection is a null check on each of the three. Anything that is not null goes straight into Float.valueOf, and that method throws NumberFormatException for any text that is not a Java float literal.

This matters in two places. initData calls showAssets on whatever UserUtils.getUserAssets() returns, so a bad cached value breaks the page as soon as it opens. onResult calls showAssets on the server result before stopRefresh. A throw there escapes the callback before stopRefresh, and the refresh that the user started is left for the countdown timer's stopRefresh to end. Money amounts are exactly the kind of field a backend is likely to format for display, with grouping commas, a currency sign or a unit. The text views handle such strings without trouble, so the ring is the only weak point.

A second, quieter problem sits in the arithmetic. The ring code assumes all three shares are non-negative. The comment says the zero branch exists to avoid dividing by zero, but a total can also be positive while one share is negative. Take my "50", withdraw "-10" and invest "0". The total is 40, and the ring gets -0.25, 0 and 1.25. Float.valueOf also accepts "NaN" and "Infinity"; "NaN" turns every proportion into NaN, and "Infinity" turns its own share into NaN. None of these gives a ring that means anything.

Here is one input that crashes today: my "50", withdraw "1,030.00", invest "20". Float.valueOf("1,030.00") throws, so nothing after the text views runs. With the new parsing the comma is dropped, the amounts are 50, 1030 and 20, the total is 1100, and the ring gets about 0.936, 0.018 and 0.045 in the order withdraw, invest, my. For the negative example above, withdraw now counts as 0. The total becomes 50 and the ring gets 0, 0 and 1.

I keep the fix inside the activity as one static helper, parseAmount, with a small cleaning step beside it. The three null checks collapse into three calls. The other obvious option is to wrap the current three Float.valueOf calls in a try/catch. That would stop the crash, but it would still throw away "1,030.00", which is a perfectly good amount, and it would do nothing about negatives or NaN. Changing UserAssetsBean or the request code to return numbers would touch stored data and the server format, and those should stay as they are.

parseAmount first tries Float.parseFloat on the trimmed text. So every string that parses today gives the same float as before, including forms such as "1e3" or "2.5f" that a stripping pass would mangle. Only when that first attempt fails does the helper clean the text and try again. Cleaning drops the characters listed in a new constant AMOUNT_GROUPING_CHARS: comma, space, non-breaking space and apostrophe. It then trims any leading and trailing characters that are not an ASCII digit, a point or a minus sign. "¥1,234.50元" becomes "1234.50", and "N/A" becomes an empty string, which counts as 0.

I deliberately do not strip characters from the middle of the text. "12abc34" stays as it is, fails the second parse and counts as 0. It does not quietly become 1234. "--" is also left whole and fails, which is the right outcome for the usual placeholder. I also check digits by ASCII range instead of Character.isDigit, because Float.parseFloat would reject other scripts' digits anyway.

After parsing, any result that is NaN, infinite or below zero counts as 0. That is what guarantees the shares stay within 0 and 1. It also lets the existing totalMoney == 0 branch keep its meaning: with no negative shares, the total is zero only when all three count as zero, and then the ring gets 0, 0 and 1 as before. I update the comment at that branch to say so, and I add an example that uses a formatted amount. A "-0" amount parses to negative zero. That is not below zero, and it adds nothing to the total.

One limit needs stating. A comma is always treated as a grouping separator, so a European-style "1.234,50" is cleaned to "1.23450" and read as about 1.23. Supporting locale-dependent decimal commas would mean guessing the server's locale, and nothing in this activity hints at one. Amounts shown as text are unaffected in any case, because the views still get the raw strings.

The text views do not change at all. A null bean still leaves every view as it was. A null field still reaches setText as null. Only the ring sees parsed values. The comment at the top of showAssets currently says Float.valueOf throws for text that is not a number. After the change that would be false, so I rewrite it to say that the ring reads amounts through parseAmount and that unreadable ones count as zero. The file header gets one sentence saying the same, since it is where a reader first learns what the ring shows.

No caller has to change. requestAssets and stopRefresh keep their signatures and package-private visibility, which the refresh listener and the countdown timer depend on. initData and onResult keep their order of calls. Because showAssets no longer throws on unreadable amounts, onResult now always reaches stopRefresh, and the refresh completes as intended without any change to onResult itself.

The helpers are private and static and use only String, StringBuilder and Float, so no import is needed. I do not add logging for rejected values. TAG exists, but nothing here logs today, and a quiet zero in the ring is the intended behaviour.

A test of parseAmount should pin down several cases. Plain strings such as "50" and "0.5" must give the same value as Float.valueOf. "1,030.00", "¥1,234.50元" and "1 234.50" must give 1030 and 1234.5. Null, "", "--", "N/A" and "12abc34" must all give 0, and so must "-10", "NaN" and "Infinity". At the ring level, one test should pass the negative example and expect 0, 0, 1. Another should pass the formatted example and expect three shares that sum to 1 within float tolerance.

@@ -3,6 +3,7 @@
  * cached assets from UserUtils, then queues a request with this activity as the ResultCallback.
  * The server result reaches onResult, which redraws the views and ends any pull-to-refresh in
  * progress. requestAssets repeats that request and also starts a MyAccountCountDownTimer.
+ * Amounts the ring cannot read as numbers count as zero there; the text views show them as sent.
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -24,6 +25,8 @@
 public class MyAccount extends BaseActivity implements ResultCallback<UserAssetsBean> {
 
     private static final String TAG = MyAccount.class.getSimpleName();
+    /** 金额中可忽略的分组字符：逗号、空格、不换行空格、撇号 */
+    private static final String AMOUNT_GROUPING_CHARS = ", \u00a0'";
     private TextView estimateMoneyView, dayMoneyView, incomeMoneyView, totalMoneyView,
             myMoneyView, withdrawMoneyView, investMoneyView;
     private RoundProgressBarDistribution distributionBar;
@@ -42,8 +45,8 @@
 
     private void showAssets(UserAssetsBean userAssetsBean) {
         // A null bean leaves every view as it was. Text views get the raw strings, while the ring
-        // uses three of them parsed to float. Float.valueOf throws NumberFormatException for text
-        // that is not a number.
+        // uses three of them read by parseAmount. An amount that cannot be read, or that is
+        // negative or not finite, counts as 0 in the ring instead of stopping the page.
         if (userAssetsBean != null) {
             estimateMoneyView.setText(userAssetsBean.estimateMoney);
             dayMoneyView.setText(userAssetsBean.getDayMoney());
@@ -53,28 +56,81 @@
             withdrawMoneyView.setText(userAssetsBean.withdrawMoney);
             investMoneyView.setText(userAssetsBean.investMoney);
 
-            // A null myMoney, withdrawMoney or investMoney counts as 0 in the ring.
-            float myMoneyF = 0, withdrawMoneyF = 0, investMoneyF = 0;
-            if (userAssetsBean.getMyMoney() != null) {
-                myMoneyF = Float.valueOf(userAssetsBean.getMyMoney());
-            }
-            if (userAssetsBean.withdrawMoney != null) {
-                withdrawMoneyF = Float.valueOf(userAssetsBean.withdrawMoney);
-            }
-            if (userAssetsBean.investMoney != null) {
-                investMoneyF = Float.valueOf(userAssetsBean.investMoney);
-            }
+            // A null, blank or unreadable myMoney, withdrawMoney or investMoney counts as 0.
+            float myMoneyF = parseAmount(userAssetsBean.getMyMoney());
+            float withdrawMoneyF = parseAmount(userAssetsBean.withdrawMoney);
+            float investMoneyF = parseAmount(userAssetsBean.investMoney);
             float totalMoney = myMoneyF + withdrawMoneyF + investMoneyF;
-            // When all three are zero, the ring gets 0, 0, 1, which avoids dividing by zero.
-            // Otherwise each share is divided by the total and passed in the order withdraw,
-            // invest, my. For example, my 50, withdraw 30 and invest 20 give a total of 100 and
-            // proportions 0.3, 0.2, 0.5.
+            // No share is negative, so the total is zero only when all three count as zero; then
+            // the ring gets 0, 0, 1, which avoids dividing by zero. Otherwise each share is
+            // divided by the total and passed in the order withdraw, invest, my, so every
+            // proportion stays between 0 and 1. For example, my 50, withdraw 30 and invest 20
+            // give a total of 100 and proportions 0.3, 0.2, 0.5, and my "50", withdraw
+            // "1,030.00" and invest "20" give a total of 1100.
             if (totalMoney == 0) {
                 distributionBar.setProportions(0, 0, 1);
             } else {
                 distributionBar.setProportions(withdrawMoneyF / totalMoney, investMoneyF / totalMoney, myMoneyF / totalMoney);
             }
         }
+    }
+
+    /**
+     * Reads an amount for the ring. Plain numbers are read exactly as Float.parseFloat reads
+     * them. Otherwise grouping characters are dropped and leading or trailing text that cannot
+     * be part of a number, such as a currency sign or a unit, is cut off before a second try.
+     * Text that still is not a number, NaN, infinity and negative amounts all count as 0.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            String cleaned = cleanAmountText(text);
+            if (cleaned.length() == 0) {
+                return 0;
+            }
+            try {
+                value = Float.parseFloat(cleaned);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Drops grouping characters anywhere in the text, then cuts leading and trailing characters
+     * that are neither a digit, a point nor a minus sign. "¥1,234.50元" becomes "1234.50".
+     * Characters in the middle are kept, so "12abc34" stays unreadable.
+     */
+    private static String cleanAmountText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (AMOUNT_GROUPING_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && !isAmountChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isAmountChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isAmountChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '-';
     }
 
     @Override
